When the privacy policy page cannot be downloaded, for example because the device is offline, the screen keeps its placeholder layout text and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again. On a failed load, the screen should say that the policy could not be loaded and let the user retry in place by tapping it.

Today `loadInBackground` returns an empty list when `Jsoup.connect(...).get()` throws an `IOException`. `setPrivacyPolicy` checks `policy.size() < 2` and simply returns. Both text views keep whatever the layout put in them, so a failure looks the same as a page that is still loading. Nothing on the screen starts another load. The loader only restarts when the activity starts it again.

The failure is already detected in one place, the early return in `setPrivacyPolicy`, and that method runs from `onLoadFinished` on the main thread. That makes it the natural spot to react. I replace the silent return with a small helper that writes an error message into `bodyText` and attaches a click listener to it. The listener does three things: it removes itself, shows a short loading message, and calls `restartLoader` with the same `OPERATION_SEARCH_LOADER` id. I use `restartLoader` rather than `initLoader` because `initLoader` would reconnect to the existing loader and probably redeliver the same empty result. `restartLoader` builds a fresh loader, and its `onStartLoading` calls `forceLoad`, so the page is fetched again. I considered a retry button or a dialog, but either would need new layout or resource changes. Reusing the body view keeps the change inside this class.

Repeated taps while a retry is running need care. The listener clears itself with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. If the retry fails again, `onLoadFinished` runs again and the helper re-arms the listener. On success, the normal path in `setPrivacyPolicy` also clears any listener and clickability before the texts are set, so a loaded policy cannot be tapped into a reload. The header keeps its layout text on failure, because the list has no header to show. The two messages are plain string constants, since the file has no string resources of its own to follow. The file's top comment says the views keep their layout text on failure, and that statement becomes false, so I update it.

For a device with no network, the current code returns an empty list and the body keeps its layout placeholder. With the change, the body reads "The privacy policy could not be loaded. Tap here to try again." A tap switches it to "Loading the privacy policy..." and starts a new fetch. Suppose the page is reachable and has an h3 containing b text T and two p elements A and B. Both versions show header T and body "A\n\nB\n\n", and the body is not clickable.

A test should check three things. An empty result shows the error text and leaves `bodyText` clickable. A click on it triggers a new load with the same loader id and disables further clicks until that load finishes. A later successful result fills both views and leaves the body not clickable.

@@ -3,7 +3,8 @@
  * views. onCreate starts the loader, and its onStartLoading forces a background load.
  * loadInBackground returns a list holding the header and then the body. onLoadFinished passes that
  * list to setPrivacyPolicy, which fills the views on the UI thread. If the page cannot be fetched,
- * the list stays empty and the views keep their layout text.
+ * the list stays empty, the header keeps its layout text and the body shows an error message;
+ * tapping the body then restarts the loader to fetch the page again.
  */
 package com.smart.remote.main;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ElneRix.R;
@@ -45,11 +47,31 @@
         getSupportLoaderManager().initLoader(OPERATION_SEARCH_LOADER, null, this);
     }
 
+    private static final String LOAD_ERROR_TEXT = "The privacy policy could not be loaded. Tap here to try again.";
+    private static final String LOADING_TEXT = "Loading the privacy policy...";
+
+    private void showLoadError() {
+        bodyText.setText(LOAD_ERROR_TEXT);
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // one retry at a time: the listener is set again if this load fails too
+                bodyText.setOnClickListener(null);
+                bodyText.setClickable(false);
+                bodyText.setText(LOADING_TEXT);
+                getSupportLoaderManager().restartLoader(OPERATION_SEARCH_LOADER, null, PrivacyPolicyActivity.this);
+            }
+        });
+    }
+
     private void setPrivacyPolicy (ArrayList<String> policy) {
-        // nothing to show if loading failed
+        // loading failed: tell the user and let a tap on the body try again
         if (policy.size() < 2) {
+            showLoadError();
             return;
         }
+        bodyText.setOnClickListener(null);
+        bodyText.setClickable(false);
         header = policy.get(0);
         Iterator<String> iterator = policy.iterator();
         body = iterator.next(); // first string is the header, skip it
